The Next and Previous buttons on the player screen are enabled or disabled only once, when the screen opens. When the track changes while the screen is showing, they keep their old state, so Next can still be tapped on the last song. They should follow the current track.

Today the enabled state of btnNext and btnPrevious is decided inside getViews. Next is disabled when SONG_NUMBER equals SONGS_LIST.size() - 1, and Previous is disabled when SONG_NUMBER is 0. That check runs once, while the views are bound. Later track changes reach the screen through the static changeUI, which SongService calls. changeUI only refreshes the track details with updateUI and the play/pause pair with changeButton. So the navigation buttons keep whatever state they had when the activity was created. Take five songs, opened at index 3. Next and Previous both start enabled. After the user presses Next, the service moves to index 4 and calls changeUI, but Next stays enabled on the last song. With the new lines, that same changeUI call disables Next. If the user then goes back to index 0, Previous is disabled there too, where today it would stay enabled.

changeUI is static and has no activity instance, so it cannot reach the two buttons while they are instance fields. I am moving btnNext and btnPrevious into static fields, the same way btnPlay and btnPause are already held for changeButton. The two conditions go into one private static method. getViews calls it once the buttons are bound, and changeUI calls it between updateUI and changeButton. One piece of logic then serves both the first bind and every later refresh. I considered recomputing the state in onResume instead. That would miss changes that happen while the screen is in the foreground, which is exactly where the stale button is visible.

The conditions themselves do not change, so the edge cases behave as before. With a single song, both buttons are disabled. With an empty list, size - 1 is -1, so Next stays enabled and Previous is disabled at index 0. Like changeButton, the new method assumes getViews has already bound the views. The javadoc on changeUI and the comment in getViews that says the state is "evaluated only while binding views" both need rewording. The fields stay package-visible under the same names, so code in the package that reads them still compiles.

A test should check two things. After changeUI runs with SONG_NUMBER set to the last index, btnNext.isEnabled() is false. After changeUI runs with SONG_NUMBER back at 0, btnPrevious.isEnabled() is false and btnNext.isEnabled() is true.

@@ -53,8 +53,9 @@
 public class AudioPlayerActivity extends Activity {
 
     public static final String BROADCAST_SEEKBAR = "net.dravafen.papertrell.components.mediagallery.seekbar";
-    ImageButton btnForward, btnBackward, btnNext,
-            btnPrevious, btnPlaylist, btnBack;
+    ImageButton btnForward, btnBackward, btnPlaylist, btnBack;
+    static ImageButton btnNext;
+    static ImageButton btnPrevious;
     public static SeekBar seekBar;
     TextView startTime, endTime;
 
@@ -244,11 +245,28 @@
     }
 
     /**
-     * Track details are refreshed first, then the play/pause buttons.
+     * Track details are refreshed first, then the Next/Previous and play/pause buttons.
      */
     public static void changeUI() {
         updateUI();
+        changeNavigationButtons();
         changeButton();
+    }
+
+    private static void changeNavigationButtons() {
+        // Evaluated on binding and on every changeUI. For example, with 5 songs and SONG_NUMBER
+        // 4, Next is disabled; with a single song, both Next and Previous are disabled.
+        if (PlayerConstants.SONG_NUMBER == (PlayerConstants.SONGS_LIST.size() - 1)) {
+            btnNext.setEnabled(false);
+        } else {
+            btnNext.setEnabled(true);
+        }
+
+        if (PlayerConstants.SONG_NUMBER == 0) {
+            btnPrevious.setEnabled(false);
+        } else {
+            btnPrevious.setEnabled(true);
+        }
     }
 
     // Function to get Views
@@ -258,19 +276,7 @@
         btnPause = (ImageButton) findViewById(R.id.btnPause);
         btnNext = (ImageButton) findViewById(R.id.btnNext);
         btnPrevious = (ImageButton) findViewById(R.id.btnPrevious);
-        // These are evaluated only while binding views. For example, with 5 songs and SONG_NUMBER
-        // 4, Next is disabled; with a single song, both Next and Previous are disabled.
-        if (PlayerConstants.SONG_NUMBER == (PlayerConstants.SONGS_LIST.size() - 1)) {
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
-        }
-
-        if (PlayerConstants.SONG_NUMBER == 0) {
-            btnPrevious.setEnabled(false);
-        } else {
-            btnPrevious.setEnabled(true);
-        }
+        changeNavigationButtons();
         btnPlay = (ImageButton) findViewById(R.id.btnPlay);
         btnBackward = (ImageButton) findViewById(R.id.btnBackward);
         btnForward = (ImageButton) findViewById(R.id.btnForward);
